The signalling connection always uses fixed connection settings. A connect attempt times out after 10000 ms and the socket reconnects automatically without limit. An app on a slow network, or one that wants to give up and show an error, cannot change either. When reconnection does give up, the "reconnect_failed" event is only logged, so the room never learns that the connection is gone for good. Callers should be able to choose the connect timeout, whether to reconnect, how many attempts to make and the delay between them, all before connecting. The room's observer should be told when a limited number of attempts runs out. Default behaviour must stay exactly as it is.

Today connectSignaling builds its IO.Options with fixed values: options.reconnection is true, options.timeout is 10000, and the attempt count and delay are never set. The Socket.IO manager therefore falls back to its own defaults for those two, which in practice means it keeps retrying. Nothing outside the class can affect any of this. The only way to control the connection is to call connectSignaling or disconnect.

The second half of the gap is the "reconnect_failed" listener. onReConnectFailed logs its args and does nothing else. With unlimited attempts that hardly matters, because the manager probably never gets there. Once a caller can cap the attempts, though, reconnect_failed becomes the moment the socket stops trying. If the observer hears nothing, the room just sits there dead. The comment above onConnectError says so outright: of the connection events, only disconnect and the first reconnect reach the observer.

I want a small, explicit configuration surface on the signalling class itself. The room constructs the signalling object with new VCXSignaling(activity, this) and then calls connectSignaling(token). A caller can fit a setter call between those two steps without any change to the existing calls. I am adding two public setters. setConnectionTimeout(long) takes the per-attempt connect timeout. setReconnection(boolean, int, long) takes whether to reconnect, the maximum number of attempts, and the reconnection delay. Their values live in private fields that connectSignaling reads when it fills in the options, so a change takes effect on the next connectSignaling call and not on a socket that already exists. I will say that in the field comment, because someone calling a setter mid-call could otherwise expect a live effect.

I considered reading these values from the decoded token, since connectSignaling already pulls host, secure and mode from it. The token comes from the server, though, and its layout is something the server relies on. Adding keys there would mean changing a format I don't control. Setters keep this a purely client-side choice. I also considered a single options object, but two setters with primitive arguments match the style of the rest of the class, which has no builder or settings types.

Defaults must not move. mConnectTimeoutMillis starts at 10000, which is the literal that sits in the options today, and mReconnectionEnabled starts at true. For attempts and delay I use 0 to mean "leave the library value alone". connectSignaling only assigns options.reconnectionAttempts and options.reconnectionDelay when the stored value is greater than 0. That way an untouched VCXSignaling produces exactly the options it produces now, and I don't need to know what the library's defaults are. Negative attempts, negative delays and a non-positive timeout are rejected with IllegalArgumentException in the setters. They have no sensible meaning, and failing there is clearer than an odd socket later.

For reconnect_failed I report through the existing observer method onRoomErrorInRoom, which connectSignaling already calls with an Exception when token fields are missing. I can't add a new callback to the observer interface from here, and a room error is the honest description of a connection that has given up. The report fires only when an attempt limit was actually applied. With unlimited attempts, today's behaviour stays exactly as it is: a log line and nothing more.

One edge case is that a setter can run after connectSignaling. If onReConnectFailed read mReconnectionAttempts directly, it could report a limit the live socket never used, or skip a real give-up after the caller reset the limit to 0. So connectSignaling records the limit it actually applied in a separate field, mAppliedReconnectionAttempts. That field is 0 when reconnection is disabled or no limit is set, and the listener checks and reports it. The message text then names the number of attempts the socket really made.

Disabling reconnection has a consequence I am not changing. After a drop, onDisconnect still calls onReconnectInRoom, as it does on every drop today. onReconnect never fires, so isReconnected stays false. If the app calls connectSignaling again, that flag is cleared anyway and the token handshake runs as usual. Since reconnection is off, the manager probably never emits reconnect_failed in that case, so the observer gets no room error. That matches the fact that no attempts were made.

I am also leaving the delay's upper bound alone. The manager probably backs off between attempts up to its own maximum, so the configured delay is where the wait starts, not a fixed spacing. The setter's comment calls it the delay before an attempt and does not promise a constant interval.

Take a concrete case. Under the present lines, a fresh VCXSignaling connects with timeout 10000 and reconnection true, and if the manager ever emitted reconnect_failed the only trace would be "ReConnectFailed: " plus the args in the log. Now suppose a caller runs setConnectionTimeout(5000) and setReconnection(true, 3, 2000) before connectSignaling. The options then carry timeout 5000, reconnectionAttempts 3 and reconnectionDelay 2000, and mAppliedReconnectionAttempts is 3. After the third failed attempt, onRoomErrorInRoom receives an Exception reading "Reconnection failed after 3 attempts". A caller that touches nothing gets timeout 10000, reconnection true, neither optional field assigned and an applied limit of 0, so nothing is reported.

Beyond the code, the class header comment gains a sentence that these settings exist and apply at connect time. The comment above onConnectError becomes false once a limited reconnect_failed reaches the observer, so I am correcting it. The comment in connectSignaling that states the 10000 ms timeout now points at the configurable value and its default.

A test should pin down a few things. Building the socket without calling any setter gives timeout 10000 and reconnection true and leaves the attempt and delay options unset. Each setter rejects its invalid inputs: setConnectionTimeout(0), a negative attempt count and a negative delay all throw IllegalArgumentException. Firing onReConnectFailed with an applied limit calls onRoomErrorInRoom exactly once, and with no limit it never does. A further case would change the limit after connecting and check that the reported count is the one applied at connect time.

@@ -4,7 +4,9 @@
  * and room mode from it, opens a websocket-only socket and binds server events to listeners; most
  * listeners either only log or pass their raw args to the observer. Each outgoing request pairs an
  * emit with an Ack that hands the server's reply to the same observer. On connect the token itself
- * is sent on the "token" channel, except once a reconnect has been seen. Methods that don't take
+ * is sent on the "token" channel, except once a reconnect has been seen. The connect timeout and
+ * the reconnection behaviour can be set before connectSignaling and apply from the next call to
+ * it. Methods that don't take
  * mSocketLock expect connectSignaling to have succeeded and disconnect not to have run.
  */
 package alvotec.Controller;
@@ -42,6 +44,20 @@
      * true, onConnect skips the token handshake and onReconnect stops notifying the observer.
      */
     private boolean isReconnected = false;
+    /**
+     * Connection settings read by connectSignaling when it builds the socket options. Changing
+     * them afterwards takes effect only on the next connectSignaling call. An attempt limit or a
+     * delay of 0 leaves the socket library's own value in place.
+     */
+    private long mConnectTimeoutMillis = 10000;
+    private boolean mReconnectionEnabled = true;
+    private int mReconnectionAttempts = 0;
+    private long mReconnectionDelayMillis = 0;
+    /**
+     * The attempt limit the current socket was built with, 0 when reconnection is off or
+     * unlimited. onReConnectFailed reports a give-up only when this is above 0.
+     */
+    private int mAppliedReconnectionAttempts = 0;
 
     /**
      * Room mode read from roomMeta, then settings, inside the token; it is also passed to the
@@ -56,6 +72,33 @@
     {
         mActivity =activity;
         mVCXSignalingObserver =signalingObserver;
+    }
+
+    /**
+     * Sets how long one connect attempt may take before it times out. The default is 10000 ms.
+     */
+    public void setConnectionTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        mConnectTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Sets whether the socket reconnects by itself after a drop, how many attempts it makes
+     * (0 for no limit) and the delay before an attempt (0 for the library default). With a limit,
+     * running out of attempts is reported through onRoomErrorInRoom.
+     */
+    public void setReconnection(boolean enabled, int maxAttempts, long delayMillis) {
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+        }
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        mReconnectionEnabled = enabled;
+        mReconnectionAttempts = maxAttempts;
+        mReconnectionDelayMillis = delayMillis;
     }
     /**
      * Returns silently when the token can't be decoded: no socket is created and the observer
@@ -92,13 +135,22 @@
             // getBoolean throws when "secure" is missing or not boolean-like. By then setMode has
             // already run, and no socket is made.
             options.secure = jsonToken.getBoolean("secure");
-            options.reconnection = true;
+            options.reconnection = mReconnectionEnabled;
+            mAppliedReconnectionAttempts = 0;
+            if (mReconnectionEnabled && mReconnectionAttempts > 0) {
+                options.reconnectionAttempts = mReconnectionAttempts;
+                mAppliedReconnectionAttempts = mReconnectionAttempts;
+            }
+            if (mReconnectionDelayMillis > 0) {
+                options.reconnectionDelay = mReconnectionDelayMillis;
+            }
             // forceNew makes each connectSignaling call open its own connection instead of reusing
             // a cached manager for the same host. With websocket as the only transport there is no
-            // polling fallback, and a connect attempt times out after 10000 ms.
+            // polling fallback, and a connect attempt times out after mConnectTimeoutMillis
+            // (10000 ms unless setConnectionTimeout changed it).
             options.forceNew = true;
             options.sslContext = createSslContext();
-            options.timeout = 10000;
+            options.timeout = mConnectTimeoutMillis;
             options.transports = new String[] { "websocket" };
             mSocket = IO.socket(host, options);
             // Every listener is bound before connect() below, so no event arriving right after the
@@ -393,8 +445,8 @@
 
     /**
      * Connect errors, timeouts, error, connection_failed and the reconnect-progress events are
-     * only logged. Of the connection events, only disconnect and the first reconnect reach the
-     * observer.
+     * only logged. Of the connection events, only disconnect, the first reconnect and, when an
+     * attempt limit was set, reconnect_failed reach the observer.
      */
     private Emitter.Listener onConnectError = new Emitter.Listener() {
         public void call(Object... args) {
@@ -477,6 +529,12 @@
   private  Emitter.Listener onReConnectFailed = new Emitter.Listener() {
         public void call(Object... args) {
             Logging.d(VCXConstant.LogId, "ReConnectFailed: " + args);
+            // Only a configured attempt limit can run out; the socket then stays down until
+            // connectSignaling runs again, so the observer is told.
+            if (mAppliedReconnectionAttempts > 0) {
+                mVCXSignalingObserver.onRoomErrorInRoom(new Exception(
+                        "Reconnection failed after " + mAppliedReconnectionAttempts + " attempts"));
+            }
         }
     };
 
